The handler that applies the chosen sort in the accounts sort dialog is hard to read and easy to get wrong. The sort field is matched through one long nested conditional expression, the sort order through a separate if/else chain that repeats the same idea, and the context is fetched and checked twice. Adding or reordering a sort option means editing that expression and keeping its numbers in sync by hand. The mapping from dialog texts to sort index and direction should be stated once, in one readable place. The values passed to the selection listener must stay exactly as they are.

Today `onClick` reads the `sortBy` and `sortOrder` texts from the `SelectionState`, swaps nulls for empty strings in two near-identical if blocks, and then resolves each text against localized strings. The field lookup is a single six-level ternary chain: title gives 0, fund 1, cost 2, progress 3, end date 4, next schedule 5, otherwise -1. The order lookup is an if/else chain: asc gives 1, dsc gives 2, otherwise `direction` keeps its initial -1. Before each of the two, `sortType.context` is read, first into `context` and again into `context2`, and `Intrinsics.checkNotNullParameter` runs on it twice. It also runs on both texts, which cannot be null at that point because of the empty-string replacement just above.

Both lookups do the same thing: walk an ordered set of string resources and report where the text matched. The ternary hides that order inside nested conditions, so the index of each option is only implied by its nesting depth, and the comment above it has to spell the numbers out. An ordered array of resource ids makes the position the index, and a single helper can then serve both lookups.

So I plan two constant arrays, one for the sort fields in the order title, fund, cost, progress, end date, next schedule, and one for asc and dsc. A private static `indexOfText` loops over the array, compares with `Intrinsics.areEqual` against `context.getString`, and returns the first matching position or -1. The field index is that result as is. The direction is the result plus one, with -1 kept as -1, so asc still maps to 1 and dsc to 2. A small `textOrEmpty` helper replaces the two null-to-empty blocks.

I considered a switch on the text, but the texts are localized resources fetched at runtime, so they are not constants. A map built per click would only add allocation. The array-plus-loop form matches the existing semantics exactly, including the short-circuit. The original ternary stops calling `getString` at the first match, and the loop returns at the first match too, so the same resources are fetched in the same order.

The context is read once and checked once with `checkNotNullParameter(context, "context")`. A null context therefore still fails with the same kind of exception, and before any lookup, as it does now. I drop the checks on the two texts because `textOrEmpty` guarantees they are non-null, so those checks can never fire. Nothing observable changes from removing them.

Edge cases stay as they are. A null `sortOrder` becomes "", which matches neither asc nor dsc unless a resource is empty, and then `direction` is -1 and the listener is skipped, same as before. An unknown field text yields -1 and the listener is skipped. In every case, `updateTitle()` and setting `navigationEvent` to null still run after the lookup, since that tail of the method is untouched. The only caller builds the listener with `new SortDialogClickListener(fragment)`. The constructor and the public `fragment` field stay unchanged, so that keeps working.

Two examples. With the progress string and asc, the present code gives `sortIndex` 3 from the fourth ternary branch and `direction` 1 from the first if, and calls `onSelectionChanged(3, 1)`. With the new lines, progress sits at position 3 of the field array and asc at position 0 of the order array, which becomes 1, so the call is again `onSelectionChanged(3, 1)`. With the end date string and a null order, the present code gives 4 and -1 and skips the listener. The new code gives 4 from the array and -1 from an empty text and also skips it.

A test should fix the full table. Each of the six field strings combined with asc and with dsc should reach the listener with the expected pair. Unknown field or order texts, and null values for either, should leave the listener uncalled. The title should still be refreshed and the navigation event cleared in all of these cases. I also need to update the comments on the lookups, because they now point to array positions rather than a chain of comparisons.

@@ -19,6 +19,19 @@
 public final class SortDialogClickListener implements DialogInterface.OnClickListener {
     public final AccountsFragment fragment;
 
+    // Sort field resources in index order: the position of a match is the sort index.
+    private static final int[] SORT_TYPE_RES_IDS = {
+            R.string.title,
+            R.string.fund,
+            R.string.cost,
+            R.string.progress,
+            R.string.end_date,
+            R.string.next_schedule
+    };
+
+    // Sort order resources: the position of a match plus one is the direction.
+    private static final int[] SORT_DIRECTION_RES_IDS = {R.string.asc, R.string.dsc};
+
     public SortDialogClickListener(AccountsFragment accountFragment) {
         this.fragment = accountFragment;
     }
@@ -29,32 +42,19 @@
         int initialIndex = AccountsFragment.INITIAL_INDEX;
         OverviewViewModel overviewViewModel = accountFragment.getViewModel().chartData;
         SelectionState sortType = overviewViewModel.selectionHelper;
-        String sortTypeText = sortType.sortBy.getValue();
         // Null texts are replaced by an empty string so the comparisons below work on non-null
         // values.
-        if (sortTypeText == null) {
-            sortTypeText = "";
-        }
-        String sortDirectionText = sortType.sortOrder.getValue();
-        if (sortDirectionText == null) {
-            sortDirectionText = "";
-        }
+        String sortTypeText = textOrEmpty(sortType.sortBy.getValue());
+        String sortDirectionText = textOrEmpty(sortType.sortOrder.getValue());
         Context context = sortType.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(sortTypeText, "sortType");
-        int direction = -1;
         // Matches the sort text against localized resource strings. The result is 0 for title, 1
         // for fund, 2 for cost, 3 for progress, 4 for end date, 5 for next schedule, or -1 when
         // nothing matches.
-        int sortIndex = Intrinsics.areEqual(sortTypeText, context.getString(R.string.title)) ? 0 : Intrinsics.areEqual(sortTypeText, context.getString(R.string.fund)) ? 1 : Intrinsics.areEqual(sortTypeText, context.getString(R.string.cost)) ? 2 : Intrinsics.areEqual(sortTypeText, context.getString(R.string.progress)) ? 3 : Intrinsics.areEqual(sortTypeText, context.getString(R.string.end_date)) ? 4 : Intrinsics.areEqual(sortTypeText, context.getString(R.string.next_schedule)) ? 5 : -1;
-        Context context2 = sortType.context;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        Intrinsics.checkNotNullParameter(sortDirectionText, "sortDirection");
-        if (Intrinsics.areEqual(sortDirectionText, context2.getString(R.string.asc))) {
-            direction = 1;
-        } else if (Intrinsics.areEqual(sortDirectionText, context2.getString(R.string.dsc))) {
-            direction = 2;
-        }
+        int sortIndex = indexOfText(context, sortTypeText, SORT_TYPE_RES_IDS);
+        // Matches the order text: 1 for asc, 2 for dsc, or -1 when nothing matches.
+        int directionIndex = indexOfText(context, sortDirectionText, SORT_DIRECTION_RES_IDS);
+        int direction = directionIndex == -1 ? -1 : directionIndex + 1;
         // The listener is told only when both lookups succeed. Example: the progress string with
         // asc gives onSelectionChanged(3, 1). An unknown order leaves direction at -1 and skips
         // the call.
@@ -67,4 +67,19 @@
         overviewViewModel.updateTitle();
         overviewViewModel.navigationEvent.setValue(null);
     }
+
+    // Returns the position of the first resource string in resIds equal to text, or -1 when
+    // nothing matches.
+    private static int indexOfText(Context context, String text, int[] resIds) {
+        for (int index = 0; index < resIds.length; index++) {
+            if (Intrinsics.areEqual(text, context.getString(resIds[index]))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
